The long-press helper in the picker tests reads whatever popup Robolectric saw last. If a press opens no popup, the helper either crashes with a null pointer or quietly reuses an earlier popup's items. It should fail with a clear message, and a second long press should be shown to act on its own row.

`longPressAndFind` sends the long press and then takes `ShadowPopupMenu.getLatestPopupMenu()` as the popup for that row. It never checks that this press opened anything. Two failure modes follow. If no popup has been opened in the test at all, `popup` is null and the loop throws a NullPointerException, which says nothing about what went wrong. If an earlier press in the same test did open one, the latest popup is still that older menu. The helper then hands back its "Set" or "Preview" item as if it belonged to the row just pressed. `choose` has the same dependency, because it calls the listener of the latest popup.

The fix I want is to remember the latest popup before the press and compare it with the one after. If the popup after the press is null or is the same object as before, I throw an `AssertionError` that names the row. I prefer this to resetting the shadow's state before each press. A reset would hide the stale popup, but it would still not prove that this press produced a menu. It would also reach into Robolectric internals that the file does not touch today. Comparing identities uses only calls the helper already makes. The javadoc gains a clause saying the helper fails when no new popup appears.

Nothing in the suite currently presses twice and then uses Set. So I add a case that long-presses row 2, then long-presses row 0 and chooses Set from the second popup. Under the present helper, suppose the second press failed to open a menu, which probably happens if the picker ignores presses while a popup is up. The test would then choose Set on row 2's popup and store "AIRPLANE MODE SETTINGS". With the stricter helper, that same situation stops at the second press with "long press on row 0 opened no popup". When the picker behaves, the stored label is "ACCESSIBILITY SETTINGS" and the picker finishes. The existing app-details test also presses twice, and it gets the same guarantee without any change to it.

@@ -49,14 +49,23 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    /** Long-presses a row with real touch events and returns the item of the popup titled so. */
+    /**
+     * Long-presses a row with real touch events and returns the item of the popup titled so; fails
+     * if the press opens no new popup.
+     */
     private static MenuItem longPressAndFind(AddActivity activity, int position, String title) {
         ListView list = activity.findViewById(R.id.addListView);
         View row = list.getChildAt(position);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // The point is in the list's coordinates, centred on the row and offset by its top, so the
         // touch lands on that row rather than the first.
         Gestures.longPress(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A press that opens nothing leaves an earlier popup as the latest, whose items would then
+        // stand in for this row's.
+        if (popup == null || popup == before) {
+            throw new AssertionError("long press on row " + position + " opened no popup");
+        }
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).getTitle().equals(title)) {
                 return popup.getMenu().getItem(i);
@@ -125,6 +134,18 @@
     }
 
     @Test
+    public void setAfterASecondLongPressStoresTheLaterRow() {
+        AddActivity activity = start("WIFI SETTINGS");
+        longPressAndFind(activity, 2, "Set");
+        // Each press must open its own popup, so Set acts on the row pressed last rather than on
+        // the row behind the earlier popup.
+        choose(longPressAndFind(activity, 0, "Set"));
+
+        assertEquals("ACCESSIBILITY SETTINGS", Gestures.stored());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void previewOpensThePressedRowsScreenWithoutStoringIt() {
         AddActivity activity = start("WIFI SETTINGS");
         choose(longPressAndFind(activity, 2, "Preview"));
